When a chart, table or pane is added without a placement, it always goes into a single free cell. A caller who wants a larger node has to search the grid for a gap and pass an exact placement. Let callers state how many rows and columns an automatically placed node should span. It should take the first gap of that size, with rows appended at the bottom if needed. A size below one, or wider than the grid's columns, should fail with a clear message. Explicit placements and calls that give no size must behave as today.

The three entry points, addChart, addTable and addPane, all delegate to addUnit, and each accepts a nullable ChartSeries. When that placement is present, addUnit passes it to checkPlacement and uses it. When it is null, addUnit calls findFreePlacement with nothing but the grid, so the function that chooses the position has no way of knowing that the caller wanted more than one cell.

The limitation sits in findFreePlacement itself. It asks PaneLayout.findFreeCell for a cell, falls back to a GridCell at row index grid.trackSpec.rows.size and column 0, inserts one row in that fallback case, and returns ChartSeries(row, column). No span is given there, so the node takes whatever spans ChartSeries defaults to. That default is probably one by one, because the search is for a single cell. A caller who wants a wide table must therefore work out the layout alone, although addUnit already holds the grid that answers the question.

I want the size to be independent of the position. The smallest interface for that is a pair of Int parameters, rowSpan and columnSpan, at the end of each entry point's parameter list, both defaulting to 1. Calls that name no size still compile with the arguments they pass now. I considered making the row and column of ChartSeries optional instead, but ChartSeries describes a definite place, and other code probably reads its row and column as plain numbers. A dedicated size type would also work, but it adds a concept for two integers whose names are already established in addUnit.

A call could pass both a placement and a size. A placement already carries rowSpan and columnSpan, so it has to win, otherwise existing explicit placements would shrink to the new defaults. I could reject the combination, but an explicit size of 1 cannot be told apart from the default, so such a check would only catch some of the cases. I prefer to state in the documentation of the entry points that the two spans are not read when a placement is given.

For the search I keep the single-cell case on PaneLayout.findFreeCell. I do not want to assume which order that function scans in, and replacing it with my own loop could silently move nodes that are added today without a size. Its fallback stays the same too: a null result means a cell at the current row count, column 0, with one row inserted at the end. The one-by-one case also skips the new column check, so it cannot start failing on a grid that it accepts now.

For larger sizes I need a block search. It goes through the rows from the top and, within each row, through the columns from the left, and takes the first position where no tile in grid.tiles intersects a block of the requested size. The intersects function already takes a row, a column and two spans, as GridTile is used elsewhere for the same overlap question, so no new geometry is needed. The last starting column is the column count minus columnSpan, which keeps the block inside the grid horizontally.

Vertically I let a block start on any existing row, even when its lower part runs past the last row. Positions that fit completely have smaller row indexes than positions that overflow, so a top-down scan always prefers a gap that needs no growth. When only an overflowing position is free, it makes use of the empty space at the bottom and adds just the rows that are missing. The alternative, always starting below the last row, would be simpler but would leave empty rows above the new node.

The number of rows to append is then cell.row + rowSpan minus the current row count. That value is zero or negative when the block fits, and Kotlin's repeat does nothing for such a count. For one cell claimed below the last row it is exactly 1, which matches the single insertRow call of today. Each insertion uses the current row count as its index, so rows are only ever appended and tiles already in the grid have no reason to move.

Take a grid of two rows and two columns with one tile covering row 0, column 0, and a chart that should be two by two. Under the present lines the null placement leads to a single free cell, probably row 0, column 1, and the chart gets the default spans. Under the new lines the search rejects row 0, column 0 because the tile is in the way. Column 1 is not tried, since two columns would not fit from there. Row 1, column 0 is free, so 1 + 2 - 2 gives one appended row, and the chart covers rows 1 and 2 and both columns.

As a second example, take a grid of three columns and three rows whose only tile fills row 0, and ask for a table with a rowSpan of 1 and a columnSpan of 3. Row 0 is blocked, and row 1, column 0 is free. The row count to append is 1 + 1 - 3, which is negative, so nothing is inserted and the table fills row 1. Without a size, the same call still goes through findFreeCell and asks for one cell only.

Some sizes cannot be met. A span below 1 makes no sense, and a columnSpan larger than the column count has no solution, because this function only grows the grid downwards. Adding columns would narrow everything already in the pane, which is not something an automatic placement should decide. Both cases fail through require, so the caller gets an IllegalArgumentException that names the requested size, the pane and the dashboard. Both checks run before any insertRow call and before applyPlacements writes the grid back, so a rejected size adds no rows to the pane.

The spans then have to reach the node. ChartSeries is constructed here with a row and a column only, and I keep it that way, so the found placement says just where the block starts. In addUnit the spans come from placement when there is one, and from the requested size otherwise. This is the one spot where the default case depends on something outside these lines: it gives 1 and 1, which equals today's result as long as ChartSeries defaults to the same. I still have to check that.

The comments need to follow. The documentation of addUnit and the remark above the choice of placement both speak of a free cell, and the remark before applyPlacements speaks of one row, while several may be appended now. The order of the steps stays as it is and matters even more: the rows have to be written back before the node is placed in them.

Tests should pin down both examples above, including the final row count. They should also cover a request that overlaps empty rows at the bottom, to show that only the missing rows are appended, and a request on a full grid, which should start at column 0 below the last row. Failing sizes need a case for 0 and one for a columnSpan one larger than the column count, each checking that the pane is unchanged afterwards. Finally, a call without a size and a call with an explicit placement plus a size should give the same position and spans as they do today.

@@ -13,51 +13,69 @@
     return "${base}_$ordinal"
 }
 
-/** Adds a chart at [placement], or at the first free cell when it is null. */
+/**
+ * Adds a chart at [placement], or at the first free block of [rowSpan] by [columnSpan] cells when
+ * it is null. A given [placement] brings its own spans, so the two are not read then.
+ */
 internal fun addChart(
     parent: PaneNode,
     chartType: ChartType,
     placement: ChartSeries?,
     reservedNames: Collection<String>,
+    rowSpan: Int = 1,
+    columnSpan: Int = 1,
 ): ChartNode =
-    addUnit(parent, "chart", placement, reservedNames) { newChart(parent, chartType, it) }
-
-/** Adds a table at [placement], or at the first free cell when it is null. */
+    addUnit(parent, "chart", placement, reservedNames, rowSpan, columnSpan) { newChart(parent, chartType, it) }
+
+/**
+ * Adds a table at [placement], or at the first free block of [rowSpan] by [columnSpan] cells when
+ * it is null. A given [placement] brings its own spans, so the two are not read then.
+ */
 internal fun addTable(
     parent: PaneNode,
     placement: ChartSeries?,
     reservedNames: Collection<String>,
+    rowSpan: Int = 1,
+    columnSpan: Int = 1,
 ): TableNode =
-    addUnit(parent, "table", placement, reservedNames) { newTable(parent, it) }
-
+    addUnit(parent, "table", placement, reservedNames, rowSpan, columnSpan) { newTable(parent, it) }
+
+/**
+ * Adds a pane at [placement], or at the first free block of [rowSpan] by [columnSpan] cells when
+ * it is null. A given [placement] brings its own spans, so the two are not read then.
+ */
 internal fun addPane(
     parent: PaneNode,
     placement: ChartSeries?,
     reservedNames: Collection<String>,
+    rowSpan: Int = 1,
+    columnSpan: Int = 1,
 ): PaneUnit =
-    addUnit(parent, "pane", placement, reservedNames) { newPane(parent, it) }
-
-/**
- * Places a new node in [parent]: checks the given placement or picks a free cell, writes the grid
- * back, then builds the node under a unique name and adds it.
+    addUnit(parent, "pane", placement, reservedNames, rowSpan, columnSpan) { newPane(parent, it) }
+
+/**
+ * Places a new node in [parent]: checks the given placement or picks a free block of [rowSpan] by
+ * [columnSpan] cells, writes the grid back, then builds the node under a unique name and adds it.
  */
 private fun <T : TreeNodeUnit> addUnit(
     parent: PaneNode,
     base: String,
     placement: ChartSeries?,
     reservedNames: Collection<String>,
+    rowSpan: Int,
+    columnSpan: Int,
     build: (String) -> T,
 ): T {
     // Fails when the parent pane is no longer registered in its dashboard.
     requireInDashboard(parent)
     val before = PaneLayout.buildGrid(parent)
-    // A given placement must fit and not overlap; without one, a free cell is claimed, which may
-    // grow the grid.
+    // A given placement must fit and not overlap; without one, a free block of the requested size
+    // is claimed, which may grow the grid.
     val actual = placement
         ?.also { checkPlacement(parent, before, it, null, "a new $base") }
-        ?: findFreePlacement(before)
-    // Writes the grid back first, so a row added by findFreePlacement exists before the node is
-    // placed in it.
+        ?: findFreePlacement(parent, before, rowSpan, columnSpan, "a new $base")
+    // Writes the grid back first, so the rows added by findFreePlacement exist before the node is
+    // placed in them.
     PaneLayout.applyPlacements(parent, before.trackSpec, before.tiles)
 
     // The name is made unique before the node is built, and reservedNames blocks names that are
@@ -65,8 +83,9 @@
     val unit = build(uniqueName(parent.dashboard, base, reservedNames))
     unit.row = actual.row
     unit.column = actual.column
-    unit.rowSpan = actual.rowSpan
-    unit.columnSpan = actual.columnSpan
+    // A found placement only says where the block starts; its size is the requested one.
+    unit.rowSpan = placement?.rowSpan ?: rowSpan
+    unit.columnSpan = placement?.columnSpan ?: columnSpan
     // The node is added only after every placement field is set.
     parent.chartKind.add(unit)
     return unit
@@ -136,10 +155,46 @@
     }
 }
 
-/** Claim a free cell, growing the grid by one row when none is free. */
-private fun findFreePlacement(grid: TileGrid2): ChartSeries =
-    (PaneLayout.findFreeCell(grid) ?: GridCell(grid.trackSpec.rows.size, 0).also { grid.insertRow(grid.trackSpec.rows.size) })
-        .run { ChartSeries(row, column) }
+/**
+ * Claims a free block of [rowSpan] by [columnSpan] cells, growing the grid at the bottom by the
+ * rows the block lacks. Fails when the block is empty or wider than the grid.
+ */
+private fun findFreePlacement(
+    parent: PaneNode,
+    grid: TileGrid2,
+    rowSpan: Int,
+    columnSpan: Int,
+    verb: String,
+): ChartSeries {
+    val context = "$verb cannot span $rowSpan by $columnSpan cells in '${parent.nodeName}' " +
+        "of dashboard '${parent.dashboard.name}'"
+    require(rowSpan >= 1 && columnSpan >= 1) { "$context: a node spans at least one row and one column" }
+    val cell = if (rowSpan == 1 && columnSpan == 1) {
+        PaneLayout.findFreeCell(grid) ?: GridCell(grid.trackSpec.rows.size, 0)
+    } else {
+        // Only rows are ever added, so a block wider than the grid has no place.
+        val columns = grid.trackSpec.columns.size
+        require(columnSpan <= columns) { "$context: its grid has $columns columns" }
+        findFreeBlock(grid, rowSpan, columnSpan)
+    }
+    // The count is zero or negative, and nothing is added, when the block fits the present rows.
+    repeat(cell.row + rowSpan - grid.trackSpec.rows.size) { grid.insertRow(grid.trackSpec.rows.size) }
+    return ChartSeries(cell.row, cell.column)
+}
+
+/**
+ * Returns the top left cell of the first free block, row by row. The block may run past the last
+ * row; when no present row can start it, it starts right below them.
+ */
+private fun findFreeBlock(grid: TileGrid2, rowSpan: Int, columnSpan: Int): GridCell {
+    val rows = grid.trackSpec.rows.size
+    for (row in 0 until rows) {
+        for (column in 0..grid.trackSpec.columns.size - columnSpan) {
+            if (grid.tiles.none { it.intersects(row, column, rowSpan, columnSpan) }) return GridCell(row, column)
+        }
+    }
+    return GridCell(rows, 0)
+}
 
 private val GridTile.quoteName: CharSequence
     get() = "'$key'"
